The comment guide overlay always explains the reply button, the reply TV view and the tucao view at the same moment. Three holes and three captions compete for attention, and when the reply and TV targets sit close together their captions are drawn over one another and become hard to read. Screens that want to walk a reader through the targets in turn have no way to do so. Let a screen choose to highlight just one target, with everything else dimmed, and switch between them while the overlay is up. Showing all three must remain the default.

The overlay is all or nothing today. Once `initView` has stored its three views and called `invalidate()`, each draw paints the dimming bands, then the three guide images, then the three captions, with no condition on any of them. There is no state that says which target is being explained, so a screen that wants to present them in sequence can only show everything or take the overlay away.

Showing everything has a concrete cost, and it comes from how two captions are anchored. The reply caption is drawn at `centerX - replyTextBitmap.getWidth()`, so it extends to the left from the reply centre. The TV caption is drawn at `tvCX`, so it extends to the right from the TV centre. The bands are built for a TV hole to the left of the reply hole, which means these two captions grow towards each other.

Some numbers show it. Take an overlay 720 wide and 1280 high, with the reply centre at (600, 300), a reply guide of 132 by 132, the TV centre at (400, 300) and a TV guide of 180 by 90. Suppose both captions come out 240 wide and 60 high. The reply caption covers x from 360 to 600 and y from 366 to 426. The TV caption covers x from 400 to 640 and y from 345 to 405. They share a patch 200 wide and 39 high, and the TV caption, drawn second, lands on top.

I could try to cure that by moving captions apart, but the free space depends on where the host screen puts its views, and any new rule would shift the captions on screens that look fine now. It also would not answer the other half of the need, which is explaining one thing at a time. Choosing a single target solves both: with only one caption on the canvas there is nothing for it to collide with.

So I add a target setting with four values: all, reply, TV and tucao. The field starts at `TARGET_ALL`. The program builds this view with the plain context constructor and then calls `initView` from the comment list adapter, and never mentions a target, so that path keeps all three holes, guides and captions. I also add `getTarget()`, because a tap handler that steps through the targets needs to know where it is; the existing dismiss listener already holds the helper, so it is probably the natural place for that later.

I prefer one integer over three visibility flags. Flags would permit combinations such as reply plus tucao, and each combination would need its own arrangement of dimming bands. They would also permit showing none, which is just a dark screen. The need is either everything or one thing, and a single value says exactly that.

The dimming is the part that cannot simply be filtered. The present bands are cut to fit one another: the top band on the right begins at the reply guide's left edge and leaves the area beside it to the TV bands, and the band between the two guides stops at the top of the tucao hole. Dropping some of those rectangles would leave bright areas, and keeping them all would leave bright holes around targets that are not being explained. A single hole needs its own set of bands.

That set is simple. One band covers the full width above the hole, one covers the full width below it, and one on each side spans only the hole's height. They meet without overlapping, which matters because the paint is translucent and any overlap would show as a darker patch. With the numbers above and the reply target chosen, the hole runs from (534, 234) to (666, 366). The bands become (0, 0) to (720, 234), (0, 234) to (534, 366), (666, 234) to (720, 366) and (0, 366) to (720, 1280). With the TV target chosen, the hole is (310, 255) to (490, 345) and the same four shapes follow from it.

To feed that, I give each guide's destination rectangle a name before the dimming starts. The guides are already drawn into rectangles computed in place, so naming them lets the bands and the image share the same edges. This matters most for tucao, whose rectangle begins at x=10 and ends 10 past the guide's right edge. If its view starts at x=0 with a guide 324 wide and a centre at 90, the hole spans 10 to 262. The explanation of that odd rectangle moves along with it, since that is where a reader will look for it.

For the default, the band rectangles keep their expressions and their order. I notice a small quirk there: the band to the right of the reply guide begins at `x + bitmap.getWidth()`, while the guide itself ends at `centerX + bitmap.getWidth() / 2`. For a guide 89 wide centred on 500, that is 545 against 544, so one column stays undimmed. The new single-hole bands take both edges from the same rectangle and have no such column, but I leave the default alone, because showing all three is supposed to look exactly as it does now.

There is a side benefit in layouts that do not match the arrangement the bands expect. If the TV view lay to the right of the reply button, the combined bands would run across the reply hole. A single hole depends on no other target's position, so the one-at-a-time mode works wherever that target is. I record this in the class comment, because the sentence about the bands' assumption would otherwise read as if it held in every mode.

The captions only need a condition around each draw call. I keep the decoding and scaling of the hidden ones as they are, which is wasted work when one target is selected, but no more than a draw costs today. For the same reason all three views still have to be supplied and laid out even when only one is highlighted, and the setter's comment says so. Skipping the preparation for hidden targets would mean taking the whole draw method apart, which is a separate job.

The setter stores the value and calls `invalidate()`, so switching while the overlay is up repaints it with the new hole. Calling it before or after `initView` makes no difference, since each touches only its own fields and each asks for a redraw. A value outside the four, say 4 or -1, throws `IllegalArgumentException`. Otherwise the draw method would treat it as tucao for the bands while showing no guide and no caption, which would be a puzzling thing to debug.

A test should record the calls made on the canvas. For the default it should pin ten band rectangles, three guides and three captions, in the present order. For each single target it should expect four bands, one guide and one caption, and check that the bands' areas plus the hole's area add up to the overlay when the hole lies fully inside it. It should also confirm that going back to `TARGET_ALL` restores the full picture, that `getTarget()` returns what was set, and that an unknown value is refused and leaves the previous target in place.

@@ -4,7 +4,9 @@
  * and a caption image sits beside it. initView stores the three targets and requests a redraw.
  * onDraw measures them on screen every time, so they must be laid out first. The dimming bands
  * assume the TV hole lies left of the reply hole, with both above the tucao hole; every caption is
- * sized from the reply view's width.
+ * sized from the reply view's width. All three targets are shown together by default; setTarget
+ * narrows the overlay to one of them, and then only that hole is cut and nothing is assumed about
+ * where the targets lie relative to each other.
  */
 package com.u17.comic.help;
 
@@ -22,7 +24,29 @@
 import com.u17.comic.phone.comic68471.R;
 
 public class CommonHelper extends View {
+    /**
+     * Explains all three targets at once. This is the default.
+     */
+    public static final int TARGET_ALL = 0;
+    /**
+     * Explains only the reply button.
+     */
+    public static final int TARGET_REPLY = 1;
+    /**
+     * Explains only the reply TV view.
+     */
+    public static final int TARGET_TV = 2;
+    /**
+     * Explains only the tucao view.
+     */
+    public static final int TARGET_TUCAO = 3;
+
     private View replyView, replyTvView, tucaoView;
+
+    /**
+     * What the overlay explains at the moment, one of the TARGET_ constants.
+     */
+    private int target = TARGET_ALL;
 
     /**
      * Reply guide size as a multiple of the reply view's width.
@@ -56,6 +80,40 @@
         this.replyTvView = replyTvView;
         this.tucaoView = tucaoView;
         invalidate();
+    }
+
+    /**
+     * Chooses what the overlay explains and redraws it. With a single target, everything outside
+     * that target's hole is dimmed and only its guide and caption are drawn. All three views must
+     * still be passed to initView and laid out.
+     *
+     * @param target one of the TARGET_ constants
+     */
+    public void setTarget(int target) {
+        if (target < TARGET_ALL || target > TARGET_TUCAO) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.target = target;
+        invalidate();
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    private boolean showsTarget(int which) {
+        return target == TARGET_ALL || target == which;
+    }
+
+    /**
+     * Dims the whole overlay except for one hole. The four bands do not overlap, because the
+     * translucent paint would be darker where they did.
+     */
+    private void drawDimAround(Canvas canvas, Rect hole, Paint paint) {
+        canvas.drawRect(0, 0, getWidth(), hole.top, paint);
+        canvas.drawRect(0, hole.top, hole.left, hole.bottom, paint);
+        canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, paint);
+        canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), paint);
     }
 
     @Override
@@ -135,32 +193,48 @@
         //四周黑色透明
         Paint blackPaint = new Paint();
         blackPaint.setColor(Color.parseColor("#b3000000")); //#b3000000
-        // The top band starts at the reply guide's left edge; the area to its left is covered by
-        // the TV bands below.
-        canvas.drawRect(centerX - bitmap.getWidth() / 2, 0, getWidth(), centerY - bitmap.getHeight() / 2, blackPaint);
-        canvas.drawRect(x + bitmap.getWidth(), y, getWidth(), y + bitmap.getHeight(), blackPaint);
-        canvas.drawRect(centerX - bitmap.getWidth() / 2, y + bitmap.getHeight(), getWidth(), tucaoCY - tucaoGuid.getHeight() / 2, blackPaint);
-
-        //电视周围黑色透明区域
-        canvas.drawRect(tvCX + tvGuid.getWidth() / 2, 0, centerX - bitmap.getWidth() / 2, tucaoCY - tucaoGuid.getHeight() / 2, blackPaint);
-        canvas.drawRect(0, 0, tvCX + tvGuid.getWidth() / 2, tvCY - tvGuid.getHeight() / 2, blackPaint);
-        canvas.drawRect(0, tvY, tvX, tvCY + tvGuid.getHeight() / 2, blackPaint);
-        canvas.drawRect(0, tvCY + tvGuid.getHeight() / 2, tvCX + tvGuid.getWidth() / 2, tucaoCY - tucaoGuid.getHeight() / 2, blackPaint);
-
-
-        //吐槽左面黑色透明区域
-        canvas.drawRect(0, tucaoCY - tucaoGuid.getHeight() / 2, 10, tucaoCY + tucaoGuid.getHeight() / 2, blackPaint);
-        canvas.drawRect(tucaoCX + 10 + tucaoGuid.getWidth() / 2, tucaoY, getWidth(), tucaoCY + tucaoGuid.getHeight() / 2, blackPaint);
-        canvas.drawRect(0, tucaoCY + tucaoGuid.getHeight() / 2, getWidth(), getHeight(), blackPaint);
-
-
-
-        canvas.drawBitmap(bitmap, null, new Rect(centerX - bitmap.getWidth() / 2, y, centerX + bitmap.getWidth() / 2, y + bitmap.getHeight()), null);
-        // The destination runs from x=10 to the hole's right edge plus 10, and the guide is scaled
+        // Each hole is also the destination rectangle of its guide.
+        Rect replyHole = new Rect(centerX - bitmap.getWidth() / 2, y, centerX + bitmap.getWidth() / 2, y + bitmap.getHeight());
+        Rect tvHole = new Rect(tvCX - tvGuid.getWidth() / 2, tvCY - tvGuid.getHeight() / 2, tvCX + tvGuid.getWidth() / 2, tvCY + tvGuid.getHeight() / 2);
+        // The tucao hole runs from x=10 to the guide's right edge plus 10, and the guide is scaled
         // to fit it. With tucaoX 0, the centre is 135 and the rectangle spans 10 to 388, narrower
         // than the 486-wide guide.
-        canvas.drawBitmap(tucaoGuid, null, new Rect(10, tucaoCY - tucaoGuid.getHeight() / 2, tucaoCX + tucaoGuid.getWidth() / 2  + 10, tucaoCY + tucaoGuid.getHeight() / 2), null);
-        canvas.drawBitmap(tvGuid, null, new Rect(tvCX - tvGuid.getWidth() / 2, tvCY - tvGuid.getHeight() / 2, tvCX + tvGuid.getWidth() / 2, tvCY + tvGuid.getHeight() / 2), null);
+        Rect tucaoHole = new Rect(10, tucaoCY - tucaoGuid.getHeight() / 2, tucaoCX + tucaoGuid.getWidth() / 2  + 10, tucaoCY + tucaoGuid.getHeight() / 2);
+
+        if (target == TARGET_ALL) {
+            // The top band starts at the reply guide's left edge; the area to its left is covered
+            // by the TV bands below.
+            canvas.drawRect(centerX - bitmap.getWidth() / 2, 0, getWidth(), centerY - bitmap.getHeight() / 2, blackPaint);
+            canvas.drawRect(x + bitmap.getWidth(), y, getWidth(), y + bitmap.getHeight(), blackPaint);
+            canvas.drawRect(centerX - bitmap.getWidth() / 2, y + bitmap.getHeight(), getWidth(), tucaoCY - tucaoGuid.getHeight() / 2, blackPaint);
+
+            //电视周围黑色透明区域
+            canvas.drawRect(tvCX + tvGuid.getWidth() / 2, 0, centerX - bitmap.getWidth() / 2, tucaoCY - tucaoGuid.getHeight() / 2, blackPaint);
+            canvas.drawRect(0, 0, tvCX + tvGuid.getWidth() / 2, tvCY - tvGuid.getHeight() / 2, blackPaint);
+            canvas.drawRect(0, tvY, tvX, tvCY + tvGuid.getHeight() / 2, blackPaint);
+            canvas.drawRect(0, tvCY + tvGuid.getHeight() / 2, tvCX + tvGuid.getWidth() / 2, tucaoCY - tucaoGuid.getHeight() / 2, blackPaint);
+
+            //吐槽左面黑色透明区域
+            canvas.drawRect(0, tucaoCY - tucaoGuid.getHeight() / 2, 10, tucaoCY + tucaoGuid.getHeight() / 2, blackPaint);
+            canvas.drawRect(tucaoCX + 10 + tucaoGuid.getWidth() / 2, tucaoY, getWidth(), tucaoCY + tucaoGuid.getHeight() / 2, blackPaint);
+            canvas.drawRect(0, tucaoCY + tucaoGuid.getHeight() / 2, getWidth(), getHeight(), blackPaint);
+        } else if (target == TARGET_REPLY) {
+            drawDimAround(canvas, replyHole, blackPaint);
+        } else if (target == TARGET_TV) {
+            drawDimAround(canvas, tvHole, blackPaint);
+        } else {
+            drawDimAround(canvas, tucaoHole, blackPaint);
+        }
+
+        if (showsTarget(TARGET_REPLY)) {
+            canvas.drawBitmap(bitmap, null, replyHole, null);
+        }
+        if (showsTarget(TARGET_TUCAO)) {
+            canvas.drawBitmap(tucaoGuid, null, tucaoHole, null);
+        }
+        if (showsTarget(TARGET_TV)) {
+            canvas.drawBitmap(tvGuid, null, tvHole, null);
+        }
 
         Bitmap replyTextBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guid_reply_btn_text);
         sx = vW * textScale / replyTextBitmap.getWidth();
@@ -172,7 +246,9 @@
         replyTextBitmap = Bitmap.createBitmap(replyTextBitmap, 0, 0, replyTextBitmap.getWidth(), replyTextBitmap.getHeight(), replyTextMatrix, true);
         // The caption's right edge sits at the reply centre, with its top at the reply guide's
         // bottom.
-        canvas.drawBitmap(replyTextBitmap, centerX - replyTextBitmap.getWidth(), centerY + bitmap.getHeight() / 2, null);
+        if (showsTarget(TARGET_REPLY)) {
+            canvas.drawBitmap(replyTextBitmap, centerX - replyTextBitmap.getWidth(), centerY + bitmap.getHeight() / 2, null);
+        }
 
 
         Bitmap tvTextBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guid_reply_tv_text);
@@ -182,7 +258,9 @@
         tvTextMatrix.postScale(sx,sy);
         tvTextBitmap = Bitmap.createBitmap(tvTextBitmap, 0, 0, tvTextBitmap.getWidth(), tvTextBitmap.getHeight(), tvTextMatrix, true);
         // The caption's left edge sits at the TV view's centre, just below the TV guide.
-        canvas.drawBitmap(tvTextBitmap, tvCX, tvCY + tvGuid.getHeight() / 2, null);
+        if (showsTarget(TARGET_TV)) {
+            canvas.drawBitmap(tvTextBitmap, tvCX, tvCY + tvGuid.getHeight() / 2, null);
+        }
 
         Bitmap tucaoTextBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guid_tucao_text);
         sx = vW * textScale / tucaoTextBitmap.getWidth();
@@ -192,7 +270,9 @@
         tucaoTextBitmap = Bitmap.createBitmap(tucaoTextBitmap, 0, 0, tucaoTextBitmap.getWidth(), tucaoTextBitmap.getHeight(), tucaoTextMatrix, true);
         // The caption starts an eighth of the overlay width from the left, with its bottom on the
         // top edge of the tucao hole.
-        canvas.drawBitmap(tucaoTextBitmap, getWidth() / 8, tucaoCY - tucaoGuid.getHeight() / 2 - tucaoTextBitmap.getHeight(), null);
+        if (showsTarget(TARGET_TUCAO)) {
+            canvas.drawBitmap(tucaoTextBitmap, getWidth() / 8, tucaoCY - tucaoGuid.getHeight() / 2 - tucaoTextBitmap.getHeight(), null);
+        }
 
     }
 }
